getAllCategories in BreakdownDataModel does not return all categories. It stops at the first month that has breakdown entries, so a category that only occurs in a later month is missing. On a model returned by filtered(), it also loses the categories of the advices that were filtered out, so narrowing to one category shrinks the set meant to describe everything available.

It should cover every month, and give the same set before and after filtering. adviceCategories should keep describing only the advices in the instance. A filtered model may stop being equal to an unfiltered one with the same advices.

getAllCategories walks the months in breakdowns, collects the non-empty entries of each one and maps them to their breakdownCategoryType. The trouble is the return inside the let: it is a non-local return from the function, so the first month with entries ends the whole walk. Months without entries are skipped by takeUnless, but every month after the first one with entries is never looked at. The comment above the function admits this, yet the function name promises all categories, and nothing suggests that the first month is representative of the others.

The second gap is in filtered(). It builds a new BreakdownDataModel from the advices that pass the filters, and adviceCategories is computed from whatever advices the instance holds. On the filtered model, adviceCategories is therefore already narrowed, and getAllCategories starts from that narrowed set. The comment on filtered() says that breakdowns carry over so that getAllCategories still sees every month, which tells me that the result is meant to be independent of the filter. That holds for the breakdown half of the set but not for the advice half.

Take advices in categories A and B, a first month with entries in C, and a second month with entries in C and D. Today getAllCategories on the full model returns A, B and C, because the second month is never reached. If I call filtered(A, null) and the A advice passes the remaining filters, getAllCategories on the result returns only A and C. With the new code both calls return A, B, C and D.

For the months, I move the collection into a private helper, breakdownCategories(), which adds the categories of each month to one mutable set and returns it after the loop. The takeUnless check becomes unnecessary, because a month without entries simply adds nothing. I keep the null-safe walk over breakdowns and months, and I still pass false to getAllNonEmptyBreakdownEntries, so which entries count within a month does not change.

For the filtering, the new model has to know which advice categories existed before. I add a private constructor property, unfilteredAdviceCategories, with an empty set as its default, and filtered() passes its own unfilteredAdviceCategories plus adviceCategories. Because the two are joined, a second filtered() call on an already filtered model still hands on the categories of the first model. Widening adviceCategories itself would be shorter, but it is public and reads as the categories of breakdownAdvices, so callers may rely on it being narrowed. Keeping the full advice list in the filtered model would also work, but only the categories are needed.

I considered defaulting the new property to the categories of breakdownAdvices instead of an empty set. The generated copy() would then carry the old categories along when someone replaces breakdownAdvices on an ordinary model, and getAllCategories would report categories that no longer have an advice. With the empty default, such a copy behaves as it does today. A copy of a filtered model does keep the categories it was handed, which matches the purpose of the property.

Placing the property in the constructor means that it takes part in equals, hashCode and toString. A filtered model whose advices all survived is then no longer equal to the model it came from, unless that model had no advices or already carried the same categories. I accept this, because two models that answer getAllCategories differently should not compare equal merely because their remaining advices match. A private field in the class body would hide that difference and would also be lost on copy(). The cost is that code comparing models may see a change where nothing visible differs.

The constructor is also called from the getBreakdownDataModel extension on ModelData. The new parameter comes last and has a default, so that call keeps compiling, and the model it builds starts with an empty unfilteredAdviceCategories. Order is worth a thought too, since these sets keep insertion order and a screen may list them as they come. I join unfilteredAdviceCategories first, then adviceCategories, then the months. An unfiltered model therefore keeps its present order with any later categories at the end, and a filtered model lists them in the same order as its source.

A test should pin down that a category occurring only in the second month with entries is returned, and that an empty month between two filled ones does not cut the walk short. It should also check that getAllCategories gives equal sets before filtering, after one filtered() call and after two chained calls, while adviceCategories on the result holds only the remaining categories. A model with null breakdowns should return just its advice categories, and should still return all of them after a filter that leaves no advice at all.

@@ -13,6 +13,11 @@
     val breakdownAdvices: List<BreakdownAdvice>,
     private val elmeVel: ElmeVel?,
     private val breakdowns: PeriodsData<List<Breakdowns>>?,
+    /**
+     * Advice categories of the model this one was filtered from; empty when it was not built by
+     * filtered(). Kept so that getAllCategories does not lose what the filters dropped.
+     */
+    private val unfilteredAdviceCategories: Set<BreakdownCategoryType> = emptySet(),
 ) {
     /**
      * Picked once when the model is built, so it stays the same for this instance; a new instance
@@ -20,6 +25,8 @@
      */
     val random: BreakdownAdvice? =
         if (breakdownAdvices.isEmpty()) null else breakdownAdvices[Random.nextInt(breakdownAdvices.size)]
+
+    /** Covers only the advices of this instance; getAllCategories also covers those filtered out. */
     val adviceCategories: Set<BreakdownCategoryType> = breakdownAdvices.map { it.breakdownCategoryType }.toSet()
 
     private fun filterByAppliancesInElmeVel(advice: BreakdownAdvice): Boolean {
@@ -43,6 +50,16 @@
         return true
     }
 
+    /** Categories of the entries of all months, in month order; months without entries add none. */
+    private fun breakdownCategories(): Set<BreakdownCategoryType> {
+        val categories = mutableSetOf<BreakdownCategoryType>()
+        breakdowns?.months?.forEach { breakdown ->
+            breakdown.data.flatMap { it.getAllNonEmptyBreakdownEntries(false) }
+                .mapTo(categories) { it.breakdownCategoryType }
+        }
+        return categories
+    }
+
     /**
      * The three filters are combined with AND; a null category or energy type lets every advice
      * through that filter.
@@ -54,33 +71,22 @@
             .map { it.copy() }
 
     /**
-     * Profile and breakdowns carry over unchanged, so getAllCategories on the result still sees
-     * every month.
+     * Profile and breakdowns carry over unchanged and the advice categories are handed on, so
+     * getAllCategories on the result gives the same set as on this model.
      */
     fun filtered(category: BreakdownCategoryType?, energyType: EnergyType?): BreakdownDataModel =
-        BreakdownDataModel(filteredAdvices(category, energyType), elmeVel, breakdowns)
+        BreakdownDataModel(
+            filteredAdvices(category, energyType),
+            elmeVel,
+            breakdowns,
+            unfilteredAdviceCategories + adviceCategories,
+        )
 
     /**
-     * The result is adviceCategories plus the categories of the first month that has entries;
-     * later months are ignored. With no breakdowns, or no month with entries, it is just
-     * adviceCategories.
+     * The result is the advice categories, including those dropped by filtered(), plus the
+     * categories of every month that has entries. With no breakdowns, or no month with entries, it
+     * is just the advice categories.
      */
-    fun getAllCategories(): Set<BreakdownCategoryType> {
-        breakdowns?.months?.forEach { breakdown ->
-            breakdown.data.flatMap {
-                // Get breakdown entries
-                it.getAllNonEmptyBreakdownEntries(false)
-            }.takeUnless {
-                // Skip months without entries
-                it.isEmpty()
-            }?.map {
-                // map to BreakdownCategoryType
-                it.breakdownCategoryType
-            }?.let { collectedCategories ->
-                // add to existing set of categories
-                return adviceCategories + collectedCategories
-            }
-        }
-        return adviceCategories
-    }
+    fun getAllCategories(): Set<BreakdownCategoryType> =
+        unfilteredAdviceCategories + adviceCategories + breakdownCategories()
 }
